Placing a banner is fire-and-forget today, and that causes three problems. Calling placeBannerAd again for the same container stacks a second banner on top of the first. Banners are never released when their activity is destroyed unless the caller remembers to do it. A load failure wipes every child of the container, including the caller's own views. The manager should own the banners it places. A new placement in a container replaces the previous one, and requests that are replaced before the provider answers are discarded quietly. Destroying an activity releases its banners. A failure removes only the banner's own view.

Right now placeBannerAd hands each request straight to the mediator with an anonymous BannerProviderListener and keeps nothing afterwards. When the provider reports a created banner, its view goes into the container at once. The caller gets a small AdBanner wrapper whose destroy releases the provider banner and detaches the view. When the load fails, the provider banner is destroyed, container.removeAllViews() runs, and only then is the listener told the reason. The manager itself has no idea which banners are alive, in which container, or for which activity.

That gap is the cause of each problem. Say a caller places a banner into a container and later places another into the same container, for example after a configuration change or a refresh. Nothing connects the two requests, so both views end up in the container. The first provider banner lives on unless the caller kept the first wrapper and destroyed it. onActivityDestroyed only forwards to the mediator, so banners placed for a dying activity keep their provider resources until someone else releases them. And removeAllViews() on failure deletes whatever the caller laid out in the frame, as the existing comment admits.

The fix that fits this class is for the manager to remember its placements. I plan to keep a map from container to the current placement. The entry is made when the request is issued, not when the provider answers. That timing matters. If the entry only appeared in onBannerCreated, a second placeBannerAd made while the first is still pending would find nothing to replace. The first answer would then arrive later and add its view next to the second one. With an object that exists from the start, a replaced request can be marked dead, and its late answer can be recognised and thrown away.

I also considered the obvious shortcut: keep the anonymous wrapper and have placeBannerAd call container.removeAllViews() before each new request. It would stop the stacking, but it makes the caller's-views problem worse rather than better. It would also still leak the earlier provider banner, and it does nothing for pending requests. A second option is to track only the provider AdBanner handles. That breaks down because failure and replacement both need the view as well as the banner. So the placement object carries the activity, the container, and, once the provider answers, the view and the provider banner. This placement object is also what the caller receives in onBannerPlaced.

Its destroy has to be safe to call more than once. It can be reached from the caller, from a replacement, from the failure path and from activity destruction, and the provider banner must not be destroyed twice. A destroyed flag handles that. Destroy also takes the container out of the map, but only if the map still points at this placement, so a stale placement never evicts its successor. Then it destroys the provider banner and detaches the view if they are present. The old wrapper did the same release and detach, so a caller who destroys the handle sees the same effect as before.

In onBannerCreated, a placement that is already destroyed means the request was superseded or its activity went away. The freshly created provider banner is destroyed on the spot. Nothing is added to the container and the listener hears nothing. Otherwise the placement records the view and banner and adds the view. The view is still added before onBannerAdLoaded, so the timing comment stays true. onBannerAdLoaded is passed on only while the placement is alive.

The failure path needs care to avoid double destruction. If the failing banner is the one the placement already holds, calling destroy on the placement releases it exactly once. It also removes only that banner's view. If the placement never got a banner, for example because the failure arrived before any creation, or if a different handle comes back, that handle is destroyed directly and the placement is then destroyed. The listener is told the reason only when the placement was still alive before the failure. A superseded request stays silent, just as it does on success. The old order is kept: release everything first, then report.

onActivityDestroyed walks the map and destroys every placement whose activity matches, before forwarding to the mediator. I remove each entry through the iterator before calling destroy. Destroy then finds the map no longer points at it and leaves the map alone, so there is no concurrent modification during the walk. The manager's lifecycle methods are probably wired as activity lifecycle callbacks by the owning ad manager. If so, this cleanup happens without the caller doing anything. Placements hold strong references to containers, so this cleanup is also what keeps the map from growing. A placement that is destroyed by failure or by the caller drops out by itself.

Everything here runs on the UI thread. placeBannerAd already refuses other threads, and provider callbacks and lifecycle events arrive on the main thread too, so a plain HashMap is enough. The new imports are HashMap, Iterator and Map. init does not change, so AdManagerImpl's new BannerAdManagerImpl().init(application, config) chain compiles and behaves as today. If placeBannerAd is called before init, it still fails on the null mediator as it does now. The off-thread branch still only logs.

Here is a worked example. A container holds the caller's TextView, and banner A is placed and created, so the children are TextView and A's view. The caller places again. Under the present lines the container becomes TextView, A's view, B's view, and A's provider banner stays alive. Under the new lines, A is destroyed and detached as soon as the second request is made, and the container ends with TextView and B's view. If B's load then fails, the present lines would leave the container empty. The new lines remove only B's view, leave the TextView, and report the reason once.

The header comment, the wrapper comment and the failure comment all become false or incomplete with this change, so I will rewrite them. They should describe replacement, activity cleanup and the narrower failure cleanup.

A test should pin down these behaviours. A second placement in the same container destroys the first provider banner exactly once. A creation that arrives for a replaced request is destroyed and never added, and no listener call follows. A failure leaves unrelated children of the container in place and calls onFailure once. Calling destroy on the placed handle twice, or after the activity is destroyed, releases the provider banner only once. Destroying one activity leaves banners placed for another activity untouched.

@@ -3,6 +3,10 @@
  * turning its provider callbacks into BannerListener calls. init must run before placeBannerAd or
  * any lifecycle method, because it creates the mediator that all of them use. Activity lifecycle
  * events are passed on to the mediator unchanged.
+ *
+ * The manager keeps one placement per container: placing again into the same container destroys
+ * the previous banner, or discards the previous request if the provider has not answered yet. When
+ * an activity is destroyed, every banner placed for it is destroyed before the mediator hears of it.
  */
 package com.cydero.ads.banner.impls;
 
@@ -26,10 +30,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BannerAdManagerImpl implements BannerAdManager {
     private static final String TAG = BannerAdManagerImpl.class.getSimpleName();
 
     protected BannerAdMediator mediator;
+
+    /**
+     * The live placement for each container. Only touched on the UI thread.
+     */
+    private final Map<FrameLayout, Placement> placements = new HashMap<>();
 
     /**
      * Builds the mediator from the application and config, then returns this so the call can be
@@ -55,30 +68,39 @@
                 , "Load/show ad methods must be called on the UI thread"
                 , new CalledFromWrongThreadException());
         } else {
+            Placement previous = placements.get(container);
+            if (previous != null) {
+                previous.destroy();
+            }
+
+            final Placement placement = new Placement(activity, container);
+            placements.put(container, placement);
+
             mediator.createBannerAd(activity, new BannerProviderListener() {
                 @Override
                 public void onBannerCreated(final View bannerView, final
                 AdBanner banner) {
+                    // A request that was replaced, or whose activity went away, is discarded
+                    // without touching the container or the listener.
+                    if (placement.destroyed) {
+                        banner.destroy();
+                        return;
+                    }
+
                     // The view is added as soon as the provider creates it, which is before
                     // onBannerAdLoaded reports that its ad loaded.
-                    container.addView(bannerView);
+                    placement.attach(bannerView, banner);
 
                     if (listener != null) {
-                        // The caller gets a wrapper rather than the provider's banner, so
+                        // The caller gets the placement rather than the provider's banner, so
                         // destroying it also detaches the view that was added to the container.
-                        listener.onBannerPlaced(new AdBanner() {
-                            @Override
-                            public void destroy() {
-                                banner.destroy();
-                                Utils.tryRemoveViewFromParent(bannerView);
-                            }
-                        });
+                        listener.onBannerPlaced(placement);
                     }
                 }
 
                 @Override
                 public void onBannerAdLoaded() {
-                    if (listener != null) {
+                    if (listener != null && !placement.destroyed) {
                         listener.onBannerLoaded();
                     }
                 }
@@ -87,13 +109,16 @@
                 public void onBannerLoadFailed(
                     AdBanner adBanner,
                     AdFailureReason reason) {
-                    // On failure the banner is destroyed and every child of the container is
-                    // removed, including any views the caller put there. Only then does the
-                    // listener hear the reason.
-                    adBanner.destroy();
-                    container.removeAllViews();
-
-                    if (listener != null) {
+                    // On failure the banner is destroyed and only its own view is removed from
+                    // the container. Only then does the listener hear the reason, unless the
+                    // request had already been replaced or released.
+                    boolean superseded = placement.destroyed;
+                    if (placement.banner != adBanner) {
+                        adBanner.destroy();
+                    }
+                    placement.destroy();
+
+                    if (listener != null && !superseded) {
                         listener.onFailure(reason);
                     }
                 }
@@ -137,6 +162,60 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Iterator<Placement> iterator = placements.values().iterator();
+        while (iterator.hasNext()) {
+            Placement placement = iterator.next();
+            if (placement.activity == activity) {
+                iterator.remove();
+                placement.destroy();
+            }
+        }
+
         mediator.onActivityDestroyed(activity);
     }
+
+    /**
+     * One request to show a banner in a container. It exists from the moment the request is made,
+     * so a request that is replaced or whose activity goes away before the provider answers can
+     * still be recognised and discarded when the answer arrives. Destroying it more than once has
+     * no further effect.
+     */
+    private final class Placement implements AdBanner {
+        private final Activity activity;
+        private final FrameLayout container;
+        @Nullable
+        private View bannerView;
+        @Nullable
+        private AdBanner banner;
+        private boolean destroyed;
+
+        Placement(Activity activity, FrameLayout container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void attach(View bannerView, AdBanner banner) {
+            this.bannerView = bannerView;
+            this.banner = banner;
+            container.addView(bannerView);
+        }
+
+        @Override
+        public void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+
+            if (placements.get(container) == this) {
+                placements.remove(container);
+            }
+            if (banner != null) {
+                banner.destroy();
+            }
+            if (bannerView != null) {
+                Utils.tryRemoveViewFromParent(bannerView);
+            }
+        }
+    }
 }
